The binding mapper only recognises a root tag of the form "layout/NAME_0". If one of the four layouts lives in a qualified resource folder such as layout-land or layout-night, the tag names that folder instead. Binding then fails with an "invalid tag" error, and looking up a layout id by tag returns 0. Tags from qualified layout folders should be accepted for these four layouts.

Today `getDataBinder` builds the string "layout/" + LAYOUT_NAMES[i] + "_0" and compares it to the view's tag with `equals`. `getLayoutId` does the same comparison. The data binding tag records the resource folder the layout was compiled from, so a layout that sits only in, say, res/layout-night is tagged "layout-night/item_conn_0". For that tag, `getDataBinder(component, view, R.layout.item_conn)` throws IllegalArgumentException with "The tag for item_conn is invalid. Received: layout-night/item_conn_0". `getLayoutId("layout-night/item_conn_0")` returns 0, so binding an already-inflated view by tag finds nothing. The mapper is stricter than the tags it may actually receive.

I want one predicate that both methods share, so the two lookups cannot drift apart. A string prefix check for "layout" would be too loose, because it would accept a folder such as "layoutx". So the predicate splits the tag at the first '/'. The remainder must equal NAME + "_0", and the folder must be exactly "layout" or start with "layout-". Non-String tags are rejected up front, as `equals` already did implicitly. The error message in `getDataBinder` stays word for word. The class comment that quotes the "layout/NAME_0" form becomes inaccurate, so it has to say that qualified folders are accepted too.

Every matching tag still maps to the single Impl class chosen by the switch. That is only right while each layout has one variant, which holds as long as the binding classes stay the plain *BindingImpl ones. The "_0" suffix is still required, so an inner tag such as "layout/item_conn_1" is still rejected. Null tags keep failing with "Received: null". Plain "layout/fragment_main_0" behaves exactly as before.

For example, tag "layout-land/fragment_main_0" with layoutId R.layout.fragment_main now throws, and will return a FragmentMainBindingImpl. `getLayoutId("layout-night/item_conn_0")` goes from 0 to R.layout.item_conn. `getLayoutId("layoutx/item_conn_0")` stays 0. A test should pin down those three cases plus the unqualified tag.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Maps this app's four binding layouts, by id and by their root's "layout/NAME_0" tag, to their
- * binding classes, and BR ids to names.
+ * Maps this app's four binding layouts, by id and by their root's "layout/NAME_0" tag (or the same
+ * tag from a qualified folder such as "layout-land/NAME_0"), to their binding classes, and BR ids to names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] LAYOUT_NAMES = {"activity_web_mirroring", "fragment_main", "fragment_new_main", "item_conn"};
@@ -33,7 +33,7 @@
                 continue;
             }
             Object tag = view.getTag();
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (!isRootTagFor(tag, LAYOUT_NAMES[i])) {
                 throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
             }
             switch (i) {
@@ -59,11 +59,25 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+            if (isRootTagFor(tag, LAYOUT_NAMES[i])) {
                 return LAYOUT_IDS[i];
             }
         }
         return 0;
+    }
+
+    /** True if tag is "FOLDER/NAME_0" where FOLDER is "layout" or a qualified "layout-..." folder. */
+    private static boolean isRootTagFor(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.substring(slash + 1).equals(layoutName + "_0")) {
+            return false;
+        }
+        String folder = s.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-");
     }
 
     @Override
